The two lists in the list-to-list selector can fall out of step, so an item shows in both lists or in neither. Calling setChoices after setSelectedValues leaves the selected items in the choice list too. Calling setSelectedValues a second time, or with null, drops the earlier selected items from both lists. Removing one of two duplicate choices puts both copies back. A typed value that equals an available choice stays in the choice list. Each original choice should show in exactly one of the two lists, in its original order, whatever order the setters are called in.

The selector keeps two DefaultListModels: choiceModel and selectedModel. Every public and internal path updates them separately. setChoices clears choiceModel and fills it from the array. setSelectedValues clears selectedModel and takes each value out of choiceModel one at a time. removeSelectedElement rebuilds choiceModel by walking originalChoices and keeping any entry that is still in the old model or equals the removed item. Each path is right only if the models already agree when it starts. Nothing puts them back in step once they drift apart.

Several ordinary call orders make them drift. With originals a,b,c, calling setSelectedValues with [b] before setChoices removes b from an empty choice model, which does nothing. The later setChoices then puts a,b,c back, so b is in both lists. The setChoices comment even says selected items are not taken out. In the other direction, after a and b are selected, setSelectedValues(null) clears the selection and returns. a and b are now in neither list. A second setSelectedValues with [c] does the same to a and b. removeSelectedElement also goes wrong with duplicates. If the originals are a,a and both are added, the choice list is empty and the selection holds a,a. Removing one a leaves a in the selection, but the rebuild test "originalChoice equals o" is true for both originals, so the choice list becomes a,a. That makes three a's where there were two.

The root cause is that the choice list is patched incrementally, not derived. I want one private rebuild that computes the choice list from originalChoices and the current selection. It walks the originals in order, keeps a working list of the selected items, and for each original removes one equal item from that working list. If nothing equal is left, the original goes into choiceModel. Because each selected item hides only one original, duplicates are counted and not lumped together. ArrayList.remove(Object) compares with equals and handles null, which matches how the models already compare entries. This needs a java.util.ArrayList import.

setChoices, setSelectedValues and removeSelectedElement all call this rebuild. Then the result no longer depends on call order. I could keep the incremental style and add the missing steps to each method: strip selected items in setChoices, restore old selections in setSelectedValues, count duplicates in removeSelectedElement. That means three separate pieces of bookkeeping that must agree with each other, which is the kind of gap that caused this. Deriving the list in one place is simpler and is plainly correct.

addChoiceToSelection can stay incremental. It appends to the selection and removes the first equal entry from choiceModel. Since equal entries cannot be told apart, that gives the same model a full rebuild would. The free-text Add action calls selectedModel.addElement directly, so a typed "b" while b is still a choice leaves b in both lists. Sending it through addChoiceToSelection fixes that with no other change: a value that matches no choice simply finds nothing to remove. Its comment needs new wording, since the typed value now also takes an equal choice out of the choice list.

originalChoices stays null until setChoices runs. The rebuild returns with an empty choice list in that case, which is what the choice model holds before setChoices anyway. So setSelectedValues before setChoices now works, and the later setChoices filters correctly. This also ends the NullPointerException in removeSelectedElement that the field comment warns about, so that comment changes too. setChoices itself documents that choices must not be null, and today it throws NullPointerException on choices.length. I keep that by throwing NullPointerException explicitly before storing the array, because the rebuild would otherwise accept null quietly.

Here are the examples worked through. With originals a,b,c, setSelectedValues([b]) then setChoices(originals) gives choices a,b,c and selection b today. After the change it gives choices a,c and selection b. With originals a,a, adding both and removing one gives choices a,a and selection a today. After the change it gives choices a and selection a. With a selected from a,b,c, setSelectedValues(null) today leaves choices b,c and an empty selection. After the change the choices are a,b,c.

The rebuild clears choiceModel and refills it. The data listener that toggles addAllAction and addAction still fires for those changes as before. Clearing also drops any highlighted rows in the choice list, which removeSelectedElement already did. setSelectedValues now does it too, which is harmless for a setter that usually runs before the dialog opens. The remove-all action still calls removeSelectedElement once per item. Its comment about rebuilding n times stays true, and I leave the cost alone because it is not what this fix is about.

A test should cover both setter orders giving disjoint lists, a repeated setSelectedValues restoring the earlier values, null restoring everything, and duplicate originals staying counted through add and remove. It should also check that a typed value equal to a choice leaves the choice list and comes back in original position when removed from the selection. A typed value that is not an original should disappear completely when removed.

Callers see the change only as corrected list contents. Method signatures, getSelectedValues, the dialog methods and their return values stay the same. The selection listener registered through addSelectionListener gets the same kind of events as before.

@@ -16,6 +16,7 @@
 import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,8 +58,7 @@
     private DefaultListModel selectedModel = new DefaultListModel();
     /**
      * Holds the array from setChoices, which sets the order the choice list is rebuilt in. It
-     * stays null until setChoices is called, and removing a selected item before then throws
-     * NullPointerException.
+     * stays null until setChoices is called, and until then the choice list stays empty.
      */
     private Object[] originalChoices = null;
     private JList choiceList = new JList(choiceModel);
@@ -174,11 +174,12 @@
         addUserSelectionAction = new AbstractAction("Add") {
             public void actionPerformed(ActionEvent e) {
                 String valueToAdd = userSelectionField.getText();
-                // Empty text is ignored. The typed string goes only into the selection, with no
-                // duplicate check. Removing it later does not put it in the choice list unless it
-                // is equal to one of the original choices.
+                // Empty text is ignored. The typed string goes into the selection with no
+                // duplicate check, and an equal choice still in the choice list is taken out of
+                // it. Removing it later puts it in the choice list only if it is equal to one of
+                // the original choices.
                 if(valueToAdd.length() > 0) {
-                    selectedModel.addElement(valueToAdd);
+                    addChoiceToSelection(valueToAdd);
                     userSelectionField.setText("");
                 }
             }
@@ -380,14 +381,12 @@
      */
     public void setChoices(Object[] choices) {
         // choices must not be null. The array is kept by reference as the ordering for later
-        // restores, not copied. Items already in the selection are not taken out of the choice
-        // list here.
-        originalChoices  = choices;
-        choiceModel.clear();
-        for(int i = 0; i < choices.length; i++) {
-            Object choice = choices[i];
-            choiceModel.addElement(choice);
-        }
+        // restores, not copied. Items already in the selection are left out of the choice list.
+        if(choices == null) {
+            throw new NullPointerException("choices must not be null");
+        }
+        originalChoices = choices;
+        rebuildChoices();
     }
 
     /**
@@ -402,17 +401,16 @@
      * @param selectedValues
      */
     public void setSelectedValues(Object[] selectedValues) {
-        // A null array just empties the selection. Each value is removed from the choice list by
+        // A null array just empties the selection. The choice list is then rebuilt, so values
+        // from an earlier selection come back and each new value hides one equal choice by
         // equals(); a value that is not among the choices is still added to the selection.
         selectedModel.clear();
-        if(selectedValues == null) {
-            return;
-        }
-        for(int i = 0; i < selectedValues.length; i++) {
-            Object selectedValue = selectedValues[i];
-            selectedModel.addElement(selectedValue);
-            choiceModel.removeElement(selectedValue);
-        }
+        if(selectedValues != null) {
+            for(int i = 0; i < selectedValues.length; i++) {
+                selectedModel.addElement(selectedValues[i]);
+            }
+        }
+        rebuildChoices();
     }
     
     /**
@@ -484,21 +482,31 @@
 
     /**
      * Removes the item from the selection and rebuilds the choice list in original order. Example:
-     * originals a,b,c,d, remaining choices b,d, removing c gives b,c,d. Remaining items and the
-     * removed item match by equals().
+     * originals a,b,c,d, remaining choices b,d, removing c gives b,c,d. Selected items match the
+     * originals by equals(), one original entry per selected item.
      */
     private void removeSelectedElement(Object o) {
         selectedModel.removeElement(o);
         
         // Rebuild the choices in their original order.
-        Object[] tempArray = new Object[choiceModel.size()];
-        choiceModel.copyInto(tempArray);
-        List<Object> choiceModelTemp = Arrays.asList(tempArray);
+        rebuildChoices();
+    }
+    
+    /**
+     * Rebuilds the choice list from the original choices in their original order, leaving out
+     * one equal entry for every item in the selection, so each original choice is shown in
+     * exactly one of the two lists. The list stays empty before setChoices has been called.
+     */
+    private void rebuildChoices() {
         choiceModel.clear();
-        for(int j  = 0; j < originalChoices.length; j++) {
+        if(originalChoices == null) {
+            return;
+        }
+        List<Object> unmatched = new ArrayList<Object>(Arrays.asList(selectedModel.toArray()));
+        for(int j = 0; j < originalChoices.length; j++) {
             Object originalChoice = originalChoices[j];
-            if(choiceModelTemp.contains(originalChoice) || originalChoice == o
-                    || (o != null && o.equals(originalChoice))) {
+            // Each selected item hides only one equal original, so duplicates are counted.
+            if(!unmatched.remove(originalChoice)) {
                 choiceModel.addElement(originalChoice);
             }
         }
